The My notes list sets every row heading to "<type label>: <name>" and sorts on that string. Notes of one kind do end up next to each other, but nothing marks where one kind ends and the next begins, and every row repeats its type label. Each note's stored JSON is also parsed again on every sort comparison and every bind. The list should show one header per type label, with that kind's notes under it sorted by name, and each note row should show only what the note is on.

Today `onResume` refills `notes` from `addNotesPresenter.getNotes()` and sorts it with a comparator that calls `label(a).compareToIgnoreCase(label(b))`. `label` returns `note.objTypeName + ": " + name`. The name comes from parsing `note.objString` with `GsonHelper` as a `Session`, a `Person` or a `Company`, depending on `objType`. The adapter binds `label(note)` into `R.id.note_target`. So the type label has two jobs at once: it is the first part of the sort key, which is what groups the kinds, and it is the first part of every visible heading.

That grouping can't be seen. Take three notes: a session "Keynote", a speaker whose formatted name is "Ann Lee", and a session "Awards". The present lines sort them into "Session: Awards", "Session: Keynote" and "Speaker: Ann Lee". That is three rows, each starting with its type label, and no break between the sessions and the speaker. As the list grows, the repeated prefix takes up the start of each heading and hides the part that tells notes apart.

The second weakness comes from the same design. `label` does the JSON parse, and the comparator calls it twice per comparison. Sorting n notes therefore parses each note's JSON roughly log n times, and `onBindViewHolder` parses it once more each time a row scrolls into view. The name of what a note is on doesn't change while the list is shown, so it should be worked out once per resume.

I want the adapter to read a flat list of rows. A row is either a header carrying a type label or a note carrying its already-resolved name. A small private static `Row` class holds `header`, `note` and `name`, with two factory methods and `isHeader()`. The `notes` field becomes `rows`, and it keeps the property its doc comment states: it is the one list the adapter reads, and it is only refilled in place. A RecyclerView with two view types is the usual way to get section headers. A separate list of headers plus position arithmetic in the adapter would be harder to keep right.

In `onResume` I build one `Row.note(note, name(note))` per stored note. That is where each note's JSON gets parsed, once. I sort those entries by type label and then by name, both with `compareToIgnoreCase`. Then I walk the sorted entries and insert `Row.header(type)` whenever the type label differs, ignoring case, from the previous one. Comparing type labels first keeps the existing order for the cases that matter. "Session: b" still comes before "Speaker: a", because "Session" sorts before "Speaker". Notes within one type come out in the same order as before, since they share the same prefix. The only place the two orderings could differ is where one type label is a prefix of another and the longer one continues with a character that sorts below ':'. No sensible type label looks like that.

For the same three notes the new rows are: header "Session", "Awards", "Keynote", header "Speaker", "Ann Lee". That is five rows for three notes. Each note row's `note_target` now shows only the name, and `note_text` still shows `note.note` as before.

`label` turns into `name`, which returns only the title or name. A sibling `typeName` supplies the type label for sorting, header insertion and header text. I keep `open` as it is. It still dispatches on `objType` with the same key strings `name` uses, so the note screens, extras and the slide-up transition are unchanged. The file's opening comment says the same method builds both the sort key and each row's heading. That stops being true, so I reword it to say the name is resolved once per resume and the type label becomes the section header. I also keep the warning that `name` and `open` must agree on how a kind maps to a session, speaker or company.

Nulls need attention because the current code survives them only by accident. `note.objTypeName + ": " + name` turns a null on either side into the text "null", so the comparator never sees a null. The new comparator compares the parts separately, and `compareToIgnoreCase` with a null argument throws. So `typeName` returns `String.valueOf(note.objTypeName)`, and `name` returns `String.valueOf(name)`. A missing title or type label then still reads "null", as it does in today's heading, and sorting never throws. That keeps the present behaviour. It isn't a new guard.

I won't add a layout resource for the header. The fragment already borrows the generic `fragment_simple_list` layout, and a header is a single line of text, so I build a `TextView` in `onCreateViewHolder`. It uses `Typeface.DEFAULT_BOLD`, padding of 16 density-independent pixels scaled with `getDisplayMetrics().density` (half that at the bottom), and `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it fills the row. That needs a new `android.graphics.Typeface` import. `getItemViewType` returns `TYPE_HEADER` or `TYPE_NOTE` from `isHeader()`, so a recycled holder is always of the right kind. The note branch still inflates `R.layout.item_note` and looks its views up on each bind, as now.

In `onBindViewHolder` a header row just sets its text and returns. Header holders never get a click listener and are never reused for notes, so tapping a header opens nothing. A note row sets `row.name` into `note_target` and attaches the listener that calls `open(row.note)`. The listener still captures a final local, because holders are recycled.

The empty text follows `rows.isEmpty()`. A header exists only in front of at least one note, so rows are empty exactly when no notes are stored, and the rule stays what its comment says. `getItemCount` returns `rows.size()`, which now counts headers as well.

Grouping uses `equalsIgnoreCase`, matching the case-insensitive sort. Two notes whose type labels differ only in case therefore sit under one header, which takes the casing of the first note sorted into that group. The present list already sorts such labels as equal, so this keeps them together rather than splitting them on case.

A test should pin down the row sequence for a mixed set: the three notes above, plus a second speaker "bob Ray" to check that names are compared ignoring case. The expected rows are Session header, Awards, Keynote, Speaker header, Ann Lee, bob Ray. It should also check that no header appears when the presenter returns nothing, and that the empty view is visible in that case. A note with a null `objTypeName` should land under a header reading "null" without throwing. Tapping a note row should still start the activity `open` picks, with the same extras.

@@ -1,13 +1,15 @@
 /*
- * Fragment that refills one shared list from AddNotesPresenter on each resume, sorts it by label
- * and shows it through the inner NoteAdapter. The same label method builds both the sort key and
- * each row's heading. The open method picks the note screen from the note's objType, so label and
- * open must agree on how a kind string maps to a session, speaker or company. Fields are injected
- * through injectComponent before the views are used.
+ * Fragment that refills one shared list of rows from AddNotesPresenter on each resume and shows it
+ * through the inner NoteAdapter: one header row per type label, followed by that type's notes
+ * sorted by name. The name method resolves what a note is on once per resume, for both the sort and
+ * the row. The open method picks the note screen from the note's objType, so name and open must
+ * agree on how a kind string maps to a session, speaker or company. Fields are injected through
+ * injectComponent before the views are used.
  */
 package com.norrilio.gevx2016.activity.addnotes.listing.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,15 @@
 
     @Inject public AddNotesPresenter addNotesPresenter;
     @Inject BannerManager bannerManager;
+    /** View type of a row that names the type of the notes below it. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row that shows one note. */
+    private static final int TYPE_NOTE = 1;
     /**
-     * This is the one list the adapter reads; it is only refilled in place, so the adapter never
-     * needs a new reference.
+     * This is the one list the adapter reads: each type label as a header row, followed by that
+     * type's notes. It is only refilled in place, so the adapter never needs a new reference.
      */
-    private final List<AddNote> notes = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyView;
 
@@ -82,23 +88,38 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so a note saved on a note screen shows on return.
-        notes.clear();
-        notes.addAll(addNotesPresenter.getNotes());
-        // Compares the full label ignoring case, so notes group by type label first: "Session: b"
-        // sorts before "Speaker: a".
-        Collections.sort(notes, new Comparator<AddNote>() {
+        rows.clear();
+        // Each note's name is worked out once here, rather than on every comparison and bind.
+        List<Row> entries = new ArrayList<>();
+        for (AddNote note : addNotesPresenter.getNotes()) {
+            entries.add(Row.note(note, name(note)));
+        }
+        // Orders by type label, then by name, both ignoring case, so each type's notes sit
+        // together: a session note "b" still sorts before a speaker note "a".
+        Collections.sort(entries, new Comparator<Row>() {
             @Override
-            public int compare(AddNote a, AddNote b) {
-                return label(a).compareToIgnoreCase(label(b));
+            public int compare(Row a, Row b) {
+                int byType = typeName(a.note).compareToIgnoreCase(typeName(b.note));
+                return byType != 0 ? byType : a.name.compareToIgnoreCase(b.name);
             }
         });
+        // A header goes in front of the first note of each type label.
+        String currentType = null;
+        for (Row entry : entries) {
+            String type = typeName(entry.note);
+            if (currentType == null || !currentType.equalsIgnoreCase(type)) {
+                rows.add(Row.header(type));
+                currentType = type;
+            }
+            rows.add(entry);
+        }
         list.getAdapter().notifyDataSetChanged();
-        // The empty text is shown only when no notes are stored.
-        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** "<type label>: <title or name of what the note is on>". */
-    private String label(AddNote note) {
+        // The empty text is shown only when no notes are stored; a header never stands alone.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The title or name of what the note is on; its type label is shown by the header above it. */
+    private String name(AddNote note) {
         String name;
         // Any objType other than the session or speaker key is parsed as a Company, which covers
         // the sponsor and exhibitor kinds.
@@ -109,9 +130,14 @@
         } else {
             name = GsonHelper.getInstance().fromJson(note.objString, Company.class).getCompanyName();
         }
-        // For example, a session titled Keynote under the type label Session gives "Session:
-        // Keynote".
-        return note.objTypeName + ": " + name;
+        // A missing title or name reads "null", as it did in the old heading, so sorting never
+        // meets a null.
+        return String.valueOf(name);
+    }
+
+    /** The note's type label as its header shows it; a missing label reads "null". */
+    private static String typeName(AddNote note) {
+        return String.valueOf(note.objTypeName);
     }
 
     private void open(AddNote note) {
@@ -141,7 +167,23 @@
 
     private class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_NOTE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain bold text views built here, padded like a list row.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; row views
             // are looked up on each bind instead of being cached.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -151,10 +193,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                // Header holders are never given a click listener, so a header opens nothing.
+                ((TextView) holder.itemView).setText(row.header);
+                return;
+            }
             // Final so the click listener below captures this note; the listener is replaced on
             // each bind because holders are recycled.
-            final AddNote note = notes.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.note_target)).setText(label(note));
+            final AddNote note = row.note;
+            ((TextView) holder.itemView.findViewById(R.id.note_target)).setText(row.name);
             ((TextView) holder.itemView.findViewById(R.id.note_text)).setText(note.note);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +214,32 @@
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
+        }
+    }
+
+    /** One row of the list: either a header carrying a type label, or a note with its name. */
+    private static class Row {
+        final String header;
+        final AddNote note;
+        final String name;
+
+        private Row(String header, AddNote note, String name) {
+            this.header = header;
+            this.note = note;
+            this.name = name;
+        }
+
+        static Row header(String typeName) {
+            return new Row(typeName, null, null);
+        }
+
+        static Row note(AddNote note, String name) {
+            return new Row(null, note, name);
+        }
+
+        boolean isHeader() {
+            return note == null;
         }
     }
 }
